A grid cell keeps every array at the largest length it has ever reached. One crowded moment enlarges it, and no later reset gives the space back, so memory stays at the peak for as long as the cell lives, and each reset goes on walking all those unused slots. A full reset should let go of length that has not been needed since the previous full reset, without going below the starting length. Cells that stay crowded should keep their room. Callers will notice that an array field may hold a shorter array after a reset.

The header states the present behaviour outright: arrays never shrink, and reset keeps any enlarged length. The code in reset bears this out. It takes the current length of each array, sets every slot up to that length to null, and leaves the array itself in place. Nothing in it looks at how much of the length was in use.

That is fine for a cell whose load is steady, but growth here is driven by crowding, and crowding moves around. A cell that holds a large pile of body points once carries the larger array from then on. GuideMeshUtil keeps an array of these cells, so over a long session more and more of them probably pass through a busy moment, and the total drifts towards the sum of every cell's individual peak. That is a slow form of memory retention. It also costs time, because each reset writes null over the whole enlarged length even if only a handful of slots were used.

With the body step of 200, suppose a cell receives 350 points in one fill. Its array grows to 400. The following reset nulls 400 slots and keeps them. The cell then receives 30 points and is reset again: under the present lines the array is still 400 long, all 400 slots are nulled again, and this repeats at every later reset however quiet the cell becomes.

The bluntest cure is to go back to the starting length on every reset. I don't want that, because a cell that is legitimately busy fill after fill would throw away its 400 slots and then rebuild them through the same growth copy each time. The sensible rule is to keep what recent use justifies and release the rest, so the size follows demand with a lag of one reset.

The obvious measure of recent use is the index, and it is the wrong one. The comment on the index fields says that GuideMeshUtil.resetIndex may rewind only the indices and leave old references in the slots, and that class does set bodyIndex, killEffectIndex and sweetIndex to zero directly. If a body array takes 350 points, is rewound that way, and then takes 30, bodyIndex reads 30 at reset while slots 30 to 349 still hold references. Sizing by the index would discard room that was needed since the last reset.

The slots themselves carry the right answer. A full reset leaves every slot null, so the last slot that isn't null marks the furthest point any fill has reached since then, whether or not the indices were rewound in between. I can find it by scanning backwards from the end. This needs no separate peak counters, which every add method would have to maintain and reset would have to clear, and which would be one more thing to keep in step with indices that other classes write.

So I give all five arrays one private helper, clearAndFit. It finds the used extent, nulls that part, and works out the smallest multiple of the step that covers it, starting from one step so the result never falls below the starting length. If that is shorter than the current array it returns a shorter one; otherwise it returns the same array. In the example, the reset after 350 points finds 350 used and keeps 400. The reset after the quiet fill of 30 finds 30 used and hands back 200 slots. In the rewound case the extent is still 350, so the 400 survive that reset and are released at the next one if the cell stays quiet.

I null the old array before making the shorter one. Anyone still holding the long array then sees no leftover entries, as is the case today after a reset. The nulling can stop at the used extent because everything beyond it is already null by the way the extent is found. Arrays.copyOf suits the last step because it keeps the runtime element type, so a generic helper can return a proper GuidePointInfo or GuideFoodInfo array without a cast. What it copies by then is only nulls.

Some boundaries need care. An array with nothing in it gives an extent of zero and settles at one step. An extent of exactly 200 body points stays at 200, since the loop only adds a step while the length is below the extent, and 201 gives 400. Because arrays start at one step and grow by one step, the computed length can't exceed the current one, so reset never enlarges anything. If someone adds a null as the last entry it counts as unused, which is harmless, as the next fill can grow again.

For callers the visible difference is that reset may now replace an array field, where before only adding did. GuideCollisionUtil takes the array from the field and then reads the index, which fits this, but any code that caches an array across a reset would be writing to or reading from a detached one. That has to be checked. The indices are still rewound before any array is swapped, so the order in reset stays safe: by the time a shorter array is in place its index is already zero.

Several comments become untrue or incomplete along the way. The header must drop the claim that arrays never shrink and tell callers to re-read the field after a reset too. The constants now also set the floor and the unit for shrinking, and the note on leftover references should say that reset relies on them, so nobody later clears them halfway and upsets the measure.

A test should fill the body array with 350 points, reset, and expect a length of 400 with every slot null and the index at zero; then add 30, reset, and expect 200. A second should set bodyIndex to zero by hand between a large and a small fill and expect the length to hold for one more reset. A third should reset an untouched cell and expect the same array objects back, and a last one should add past 200 after a shrink to show growth still works.

@@ -3,8 +3,9 @@
  * sweets), each paired with an index that counts the filled slots and is the next write position.
  * Each add method appends at its index. When the array is full, it first replaces the array with a
  * copy one fixed step longer, so callers must re-read the array field after adding and read only
- * entries 0 to index minus one. Arrays never shrink: reset rewinds every index and nulls every
- * slot while keeping any enlarged length.
+ * entries 0 to index minus one. reset rewinds every index, nulls every slot and swaps an enlarged
+ * array for a shorter one when the extra length was not needed since the previous reset, so the
+ * array fields must be re-read after a reset as well.
  */
 package com.talvavia.snake.module.game.guidance.logic.collision;
 
@@ -14,11 +15,13 @@
 import com.talvavia.snake.module.game.guidance.logic.food.GuideFoodInfo;
 import com.talvavia.snake.module.game.guidance.logic.food.GuideSweetInfo;
 
+import java.util.Arrays;
+
 public class GuideMeshInfo {
 
     /**
      * Each constant is both the starting length of its array and the amount added each time that
-     * array grows.
+     * array grows. reset shrinks an array by whole multiples of it and never below one.
      */
     private static final int PER_MESH_BODY_COUNT = 200;
     private static final int PER_MESH_FOOD_COUNT = 50;
@@ -37,7 +40,8 @@
     /**
      * Each index counts the valid entries in its array. Slots at or past it are null after reset,
      * or may still hold references from an earlier fill when GuideMeshUtil.resetIndex rewound only
-     * the indices.
+     * the indices. reset counts such leftovers as used, so an index alone does not tell how much of
+     * its array was needed.
      */
     public int foodIndex = 0;
     public int wreckIndex = 0;
@@ -128,37 +132,46 @@
     }
 
     /**
-     * 重置使用index,有可能扩大了
+     * 重置使用index,数组有可能扩大过,多余的长度会缩回
      */
     public void reset() {
-        // Indices are rewound first. The loops then null every slot up to each array's current
-        // length, grown or not, so entries from the last fill are no longer referenced.
+        // Indices are rewound first, so no index points past the end of an array that gets shorter.
+        // Each array is then emptied, so entries from the last fill are no longer referenced, and
+        // cut back to the length that was needed since the previous reset.
         foodIndex = 0;
         bodyIndex = 0;
         wreckIndex = 0;
         killEffectIndex = 0;
         sweetIndex = 0;
 
-        int len = bodyInfos.length;
-        for (int i = 0; i < len; i++) {
-            bodyInfos[i] = null;
+        bodyInfos = clearAndFit(bodyInfos, PER_MESH_BODY_COUNT);
+        foodInfos = clearAndFit(foodInfos, PER_MESH_FOOD_COUNT);
+        wreckInfos = clearAndFit(wreckInfos, PER_MESH_WRECK_COUNT);
+        killInfos = clearAndFit(killInfos, PER_MESH_KILL_COUNT);
+        sweetInfos = clearAndFit(sweetInfos, PER_MESH_FOOD_COUNT);
+    }
+
+    /**
+     * Nulls every slot and returns the array to use for the next fill: the same one, or a shorter
+     * one when fewer steps are enough for what was stored since the previous reset.
+     */
+    private static <T> T[] clearAndFit(T[] infos, int step) {
+        // The last filled slot marks the largest fill, even if the index was rewound since then.
+        int used = infos.length;
+        while (used > 0 && infos[used - 1] == null) {
+            used--;
         }
-        len = foodInfos.length;
-        for (int i = 0; i < len; i++) {
-            foodInfos[i] = null;
+        Arrays.fill(infos, 0, used, null);
+
+        int len = step;
+        while (len < used) {
+            len += step;
         }
-        len = wreckInfos.length;
-        for (int i = 0; i < len; i++) {
-            wreckInfos[i] = null;
+        if (len < infos.length) {
+            // Only nulls are copied here; copyOf keeps the element type of the array.
+            return Arrays.copyOf(infos, len);
         }
-        len = killInfos.length;
-        for (int i = 0; i < len; i++) {
-            killInfos[i] = null;
-        }
-        len = sweetInfos.length;
-        for (int i = 0; i < len; i++) {
-            sweetInfos[i] = null;
-        }
+        return infos;
     }
 
 }
